The pickers of the todo item module keep what the user has chosen in static fields, and those values stay until some caller clears each field by hand. A form opened later can therefore start with the previous form's choices, and backing out of a picker cannot undo what was already changed. We want one way to bring all the shared picker values back to their starting state, a way to drop only the choices while keeping the department and person lists, and a way to remember the current selection and return to it. The user name must survive all of this, and existing callers must keep working unchanged.

The class does two jobs. Most of it is true constants, but it also carries the working state of the pickers: the maps choices, choices_temp and choices_user, the pair type and tag, and the holders sorDeptList, jiorDeptMap and userList. All eight are public and static, so they belong to the process and not to a screen. On Android a screen can finish while the process lives on, and everything these fields hold simply stays there.

The comment on type and tag says it outright: nothing in this class resets them. The same is true of the maps and the department holders, which only have an initial value at their declaration. Anyone who wants a clean start has to know all eight names and the right starting value of each. Forgetting one gives no error, just a form that begins with somebody else's selection.

A concrete case: a first form leaves choices with one entry, "d1" mapped to "Finance", and tag at 3. A second form then opens. With the present declarations choices.size() is still 1 and tag is still 3, because the initialisers ran once when the class was loaded and never run again. With a call to resetSelection() before the second form, choices.size() is 0 and tag is -1, which is exactly what a fresh process would give.

The second need is backing out. Suppose choices holds "d1" when a picker opens, the user ticks "d2", and then cancels. Today the map holds both entries and there is no record of the earlier state unless the caller made its own copy. If the caller takes saveSelection() before opening the picker and calls restoreSelection() on cancel, choices holds only "d1" again, and the other fields return to what they were at the same moment.

The obvious alternative is to move all this state out of static fields into an object passed between screens. That would be cleaner, but the fields are public and other classes probably read and write them directly, so it would break them all at once. Keeping every field with its name, type and starting value, and putting the lifecycle beside them, gives callers something to adopt one screen at a time. Until somebody calls the new methods, nothing behaves differently.

I also consider using choices_temp as the undo copy, since it is already there. I leave that alone: it covers only a map, not type, tag or the department holders, and whatever callers use it for today could clash with a second meaning. A separate Selection object has no such conflict, and several can exist at once if one step opens inside another.

Resetting needs two sizes. Moving to another field of the same form should drop the choices, but discarding the department and person lists would probably force them to be fetched again. So resetChoices() touches only the three maps, and resetSelection() builds on it and covers type, tag and the three department holders as well. Because resetChoices() leaves type and tag alone, a caller that wants those back at the start too has to use the full reset.

The maps cannot all be treated alike. The reference choices is final, so it can only be emptied in place, and anyone holding that map sees it go empty. The other maps and the lists are reassignable, and there I prefer a new instance to clear(). If a list adapter still holds the old userList, emptying that list underneath it without a notification is a known way to upset a ListView. The price is that a screen holding an old reference keeps seeing old data, so it should read the field again after a reset.

Saving has to copy. If Selection merely kept a reference to choices, the clear() inside a reset would empty the saved state along with the live one. Restoring has to copy too, otherwise the live choices_temp and the saved map would be the same object, and later picks would leak into the saved selection and spoil a second restore. With copies on both sides, one saved selection can be restored any number of times.

The copying is shallow, and I want that written down. The lists are new, but the DeptInfo and PersonInfo entries in them are shared, and sorDeptList is kept by reference. A reset is harmless here, since it assigns a new DeptInfo and does not touch the saved one. Code that changes fields inside an entry after saving would see that change survive a restore. A deep copy would need knowledge of those entities that does not belong in this class.

Since most of the fields are reassignable, a caller may have set one of the maps or lists to null. The copy constructors of HashMap and ArrayList would throw on that, in the middle of a save. I treat a null map or list as empty, which fits the existing comment that the holders start empty and not null. A null passed to restoreSelection() is a programming mistake and still throws, but I read the saved maps before clearing choices, so the live selection is intact when it does. One limit remains: the copies are plain HashMaps, so if a caller ever assigned an ordered subclass to choices_temp or choices_user, its order would not come back.

USER_NAME needs a deliberate decision. It is also a mutable static and sits in the same class, but TodoitemListVC assigns it from the userName extra of its intent, so it describes who is working and not what they picked. Clearing it between forms would leave null behind with nobody to set it again before the list opens next. I keep it outside both the reset and the saved selection and say so in its comment.

Two smaller matters follow. The starting values of type and tag would otherwise exist in two places, the declaration and the reset, and could drift apart, so I give them private names declared ahead of the fields, because a static initialiser may not refer forward by simple name. The comments also need care: the one claiming that nothing resets type and tag becomes false. None of the methods lock, so the class comment says to call them on the main thread. A reply that arrives after a reset could still refill a list, which remains the screen's concern.

Tests should fill all eight fields, reset, and check that each is back at its start while USER_NAME is unchanged. Another should call resetChoices() and confirm that type, tag and the lists stay. For saving, a test should save, change and reset everything, restore, alter the restored maps, and restore again, expecting the same contents both times. It is also worth pinning that the choices reference is the same object throughout, that a userList obtained before a reset keeps its entries, and that a null choices_temp comes back as an empty map.

@@ -3,21 +3,40 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import module.lyoayd.todoitemj.entity.DeptInfo;
 import module.lyoayd.todoitemj.entity.PersonInfo;
 
+/**
+ * Constants of the todo item module, together with the selection its pickers share.
+ * <p>
+ * The selection lives in static fields and outlives the screen that made it. Call
+ * {@link #resetSelection()} before a form that has to start clean, and use
+ * {@link #saveSelection()} with {@link #restoreSelection(Selection)} around a step that may be
+ * abandoned. These methods do no locking; call them on the main thread.
+ */
 public class Constants {
 	// 返回值
 	public static final int USER_CHOICE_NODULE = 0;
 	/**
 	 * The reference is final but the map's contents can still change; it and the two maps below
-	 * start empty.
+	 * start empty. {@link #resetChoices()} empties this map in place and replaces the other two.
 	 */
 	public static final HashMap<String, String> choices = new HashMap<String, String>();
 	public static HashMap<String, String> choices_temp = new HashMap<String, String>();
 	// 人员
 	public static HashMap<String, String> choices_user = new HashMap<String, String>();
+
+	/**
+	 * Drops the choices in the three maps above. Everything else, including the department and
+	 * person lists, stays as it is.
+	 */
+	public static void resetChoices() {
+		choices.clear();
+		choices_temp = new HashMap<String, String>();
+		choices_user = new HashMap<String, String>();
+	}
 
 	// 请求
 	public static final int REQUEST_DEAL_DOC = 1;
@@ -27,11 +46,15 @@
 	public static final int REQUEST_DOC_NO_PICKER = 5;
 	public static final int REQUEST_MULTI_DEPT_PICKER = 6;
 	public static final int REQUEST_COPY_USER_PICKER = 7;
-	/**
-	 * Mutable statics starting as an empty string and -1; nothing in this class resets them.
-	 */
-	public static String type = "";
-	public static int tag = -1;
+
+	private static final String INITIAL_TYPE = "";
+	private static final int INITIAL_TAG = -1;
+	/**
+	 * Mutable statics starting as an empty string and -1; {@link #resetSelection()} puts them
+	 * back to these values.
+	 */
+	public static String type = INITIAL_TYPE;
+	public static int tag = INITIAL_TAG;
 
 	// 模块ID
 	public static final String MODULE_ID = "jlyoa_todoitem";
@@ -85,7 +108,8 @@
 	public static final String FORM_FIELD_TYPE_WEN = "docNumberPicker";
 	public static final String FORM_FIELD_TYPE_MULTI_DEPTPICKER = "multiDeptPicker";
 	/**
-	 * Not initialized, so it reads null until something assigns it.
+	 * Not initialized, so it reads null until something assigns it. It is not part of the
+	 * selection: resetting or restoring the selection leaves it alone.
 	 */
 	public static String USER_NAME;
 
@@ -103,9 +127,16 @@
 	public static DeptInfo sorDeptList = new DeptInfo();
 	/**
 	 * Like sorDeptList above, these are shared static holders that start empty rather than null.
+	 * {@link #resetSelection()} replaces all three, so a list already handed out keeps its entries.
 	 */
 	public static List<DeptInfo> jiorDeptMap = new ArrayList<DeptInfo>();
 	public static List<PersonInfo> userList = new ArrayList<PersonInfo>();
+
+	private static void resetDepartments() {
+		sorDeptList = new DeptInfo();
+		jiorDeptMap = new ArrayList<DeptInfo>();
+		userList = new ArrayList<PersonInfo>();
+	}
 
 	// 节点
 	static final int ACTION_USER_PICKER = 1;
@@ -141,4 +172,62 @@
 	public static final String FORM_FIELD_TYPE_SINGLE_DEPTPICKER = "singleDeptPicker";
 	// 多人
 	public static final String FORM_FIELD_TYPE_MULTI_USERPICKER = "multiUserPicker";
+
+	/**
+	 * Puts the choices, type, tag and the department and person holders back to their start.
+	 */
+	public static void resetSelection() {
+		resetChoices();
+		type = INITIAL_TYPE;
+		tag = INITIAL_TAG;
+		resetDepartments();
+	}
+
+	/**
+	 * Remembers the current selection; later changes to the maps and lists do not affect it.
+	 */
+	public static Selection saveSelection() {
+		return new Selection();
+	}
+
+	/**
+	 * Returns to a saved selection, which can be restored again afterwards.
+	 */
+	public static void restoreSelection(Selection selection) {
+		choices_temp = copyMap(selection.choicesTemp);
+		choices_user = copyMap(selection.choicesUser);
+		choices.clear();
+		choices.putAll(selection.choices);
+		type = selection.type;
+		tag = selection.tag;
+		sorDeptList = selection.sorDeptList;
+		jiorDeptMap = copyList(selection.jiorDeptMap);
+		userList = copyList(selection.userList);
+	}
+
+	private static HashMap<String, String> copyMap(Map<String, String> source) {
+		return source == null ? new HashMap<String, String>() : new HashMap<String, String>(source);
+	}
+
+	private static <T> List<T> copyList(List<T> source) {
+		return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+	}
+
+	/**
+	 * The selection at one moment. Maps and lists are copied, with null taken as empty; the
+	 * DeptInfo and PersonInfo objects themselves are shared.
+	 */
+	public static final class Selection {
+		private final Map<String, String> choices = copyMap(Constants.choices);
+		private final Map<String, String> choicesTemp = copyMap(Constants.choices_temp);
+		private final Map<String, String> choicesUser = copyMap(Constants.choices_user);
+		private final String type = Constants.type;
+		private final int tag = Constants.tag;
+		private final DeptInfo sorDeptList = Constants.sorDeptList;
+		private final List<DeptInfo> jiorDeptMap = copyList(Constants.jiorDeptMap);
+		private final List<PersonInfo> userList = copyList(Constants.userList);
+
+		private Selection() {
+		}
+	}
 }
